The daily result dialog doubles the gift by overwriting the counts inside the reward object it is handed. Anything else holding that object then sees doubled numbers. If the same object is delivered again, it is doubled a second time (2 becomes 4, then 8). The grant in onCloseClick also has no memory of having run, so a second call adds the presents again.

The dialog should still show and grant twice the delivered counts, with -1 entries left out. The delivered reward should keep its own counts afterwards, and one dialog should grant its gift only once.

Today bindResultView takes the VipGiftReward, stores it in reward, and multiplies bucket, bomb and wand by two wherever the count is not -1. It writes the results back into the same object. It then draws that object with DailyGiftWatchDialog.showRewardItems and wires sureClick to onSureClick, which simply calls onCloseClick. onCloseClick dismisses the ad and calls the base close. If reward is set, it adds each non -1 count from reward to ToolInventory and sets the gift as claimed. The code's own comment admits the side effect: any other holder of the delivered object also sees the doubled counts.

That in-place doubling causes two problems. First, the doubling is not idempotent. bindResultView is reached through requestData inside bindClickListeners. If that callback fires more than once with the same object, or a later dialog is handed the same instance, the counts keep growing. Second, the reward is owned by whatever produced it, probably the watch flow that came before. Changing it silently turns a display concern into a data change that other code has no reason to expect.

The grant itself has a separate weakness. Both the close view and the sureClick button end in onCloseClick, and nothing in that method remembers that it has already paid out. The only guard is reward == null, which stays false once data has arrived. A second call adds everything again and sets the claimed flag again. That can happen with a quick tap on both controls while the dialog is being dismissed.

Here is a concrete case: bucket 2, bomb -1, wand 3. Under the current lines, binding leaves the object at bucket 4, bomb -1, wand 6. One close adds 4 buckets and 6 wands. A second call of onCloseClick adds another 4 and 6, for 8 and 12 in total. A second delivery of the same object before closing would show bucket 8 and wand 12 and grant those.

Under the planned lines, the shown values are still 4, -1 and 6, and a close adds 4 buckets and 6 wands exactly once. The delivered object is back at bucket 2, bomb -1, wand 3 as soon as drawing is done. A repeated delivery of that object shows 4, -1 and 6 again rather than 8 and 12.

To get there I keep the doubled counts in three private int fields on the dialog instead of in the reward. bindResultView reads the three original counts into locals. It computes the doubled values through a small static helper that returns -1 for -1 and count * 2 otherwise, so the sentinel rule stays in one place. onCloseClick then adds these stored doubled values rather than reading reward's counts. It skips any that equal -1, exactly as the current code skips -1 entries.

The drawing step is the awkward part. showRewardItems takes the VipGiftReward itself, and I do not control how it reads counts. I cannot build a separate doubled copy either, since nothing in this class shows how a VipGiftReward or its items are constructed. So I write the doubled values into the object just for the call and put the originals back in a finally block. If showRewardItems throws, the object is still restored and the exception still propagates as it does now. This depends on showRewardItems copying the counts into its views while it runs rather than keeping the object and reading it later. That is probably how it works for a result panel like this, but it still has to be checked. If it holds on to the object, the restore would show the undoubled numbers.

For the grant, I add a private boolean granted. onCloseClick returns early when reward is null or granted is true, and sets granted before touching ToolInventory, so even a reentrant call cannot add twice. I deliberately do not reset the flag when new data arrives. The dialog represents one daily gift, and letting a later delivery reopen the grant would bring back the double payout this change is meant to stop. The ad dismissal and super.onCloseClick still run first on every call, unchanged, so closing behaves as before. Only the inventory and claimed-flag part happens once.

One caller-visible difference has to be stated. The public field reward now holds the delivered counts, not the doubled ones, once bindResultView has finished. Inside this class the field is only assigned in bindResultView and read in onCloseClick, and onCloseClick no longer reads counts from it. I update its doc comment, the class header, and the comments in bindResultView and onCloseClick that describe in-place doubling, since those would otherwise be false. The comment on the sureClick wiring stays true: confirm and close still grant in the same way.

Edge cases: a reward where every count is -1 grants nothing but still marks the gift claimed, as today. Closing before any data arrives grants nothing and leaves the flag untouched, because reward is still null. The doubled fields start at -1, so even if they were read early they would be skipped. Overflow on count * 2 is not a new risk; the current lines multiply the same way.

A test should pin down several things. The shown values are still twice the delivered ones. After binding, the delivered VipGiftReward still has its original counts, including -1 staying -1. Inventory grows by the doubled amounts after a sureClick. Calling onCloseClick a second time, for example through the close view, leaves inventory where it was. Delivering the same object twice before closing should still give the single doubled grant. The existing daily gift test that opens this dialog should keep working, since the layout, ids and shown values do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the doubled daily gift after the watch step and grants it when the dialog closes. When the
- * base class delivers a VipGiftReward, each present count is doubled in that same object, which is
- * kept in reward and drawn with DailyGiftWatchDialog.showRewardItems. The sureClick button and the
- * close view both end in onCloseClick, which adds the counts to ToolInventory and marks the gift
- * claimed.
+ * base class delivers a VipGiftReward, it is kept in reward and its doubled counts are stored in
+ * this dialog; the delivered object only carries them while DailyGiftWatchDialog.showRewardItems
+ * draws it and gets its own counts back right after. The sureClick button and the close view both
+ * end in onCloseClick, which adds the doubled counts to ToolInventory and marks the gift claimed,
+ * once per dialog.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.dialog;
 
@@ -50,17 +51,19 @@
         AdController.getInstance().dismissAd();
         super.onCloseClick(view);
         // reward stays null until bindResultView receives VipGiftReward data, so closing before
-        // then grants nothing and leaves the claimed flag untouched.
-        if (reward == null) return;
-        // Adds the already doubled values, and -1 entries are skipped.
-        if (reward.bomb.count != -1) {
-            ToolInventory.setBombCount(ToolInventory.getBombCount() + reward.bomb.count);
+        // then grants nothing and leaves the claimed flag untouched. A gift this dialog has
+        // already granted is not granted again when both sureClick and close are used.
+        if (reward == null || granted) return;
+        granted = true;
+        // Adds the doubled values kept by bindResultView, and -1 entries are skipped.
+        if (doubledBombCount != -1) {
+            ToolInventory.setBombCount(ToolInventory.getBombCount() + doubledBombCount);
         }
-        if (reward.wand.count != -1) {
-            ToolInventory.setWandCount(ToolInventory.getWandCount() + reward.wand.count);
+        if (doubledWandCount != -1) {
+            ToolInventory.setWandCount(ToolInventory.getWandCount() + doubledWandCount);
         }
-        if (reward.bucket.count != -1) {
-            ToolInventory.setBucketCount(ToolInventory.getBucketCount() + reward.bucket.count);
+        if (doubledBucketCount != -1) {
+            ToolInventory.setBucketCount(ToolInventory.getBucketCount() + doubledBucketCount);
         }
         ToolInventory.setGiftClaimed(true);
     }
@@ -74,21 +77,29 @@
 
     private void bindResultView(View view, Object data) {
         if (data instanceof VipGiftReward) {
-            // The delivered object itself is changed, so any other holder of it also sees the
-            // doubled counts.
+            // The delivered object keeps its own counts; the doubled ones live in this dialog, so
+            // other holders never see them and a repeated delivery is not doubled twice.
             reward = (VipGiftReward) data;
+            int bucketCount = reward.bucket.count;
+            int bombCount = reward.bomb.count;
+            int wandCount = reward.wand.count;
             // Example: bucket 2 becomes 4, while a count of -1 stays -1 because the sentinel is
             // checked before doubling.
-            if (reward.bucket.count != -1) {
-                reward.bucket.count *= 2;
+            doubledBucketCount = doubleCount(bucketCount);
+            doubledBombCount = doubleCount(bombCount);
+            doubledWandCount = doubleCount(wandCount);
+            // showRewardItems draws from the reward itself, so it carries the doubled counts only
+            // while it is drawn and gets its own counts back afterwards.
+            reward.bucket.count = doubledBucketCount;
+            reward.bomb.count = doubledBombCount;
+            reward.wand.count = doubledWandCount;
+            try {
+                DailyGiftWatchDialog.showRewardItems(view.findViewById(R.id.giftContent), reward);
+            } finally {
+                reward.bucket.count = bucketCount;
+                reward.bomb.count = bombCount;
+                reward.wand.count = wandCount;
             }
-            if (reward.bomb.count != -1) {
-                reward.bomb.count *= 2;
-            }
-            if (reward.wand.count != -1) {
-                reward.wand.count *= 2;
-            }
-            DailyGiftWatchDialog.showRewardItems(view.findViewById(R.id.giftContent), reward);
             View sureClickButton = view.findViewById(R.id.sureClick);
             sureClickButton.setOnTouchListener(new TouchFeedbackListener());
             // This goes to the private onSureClick, which only calls onCloseClick, so confirm and
@@ -98,9 +109,18 @@
     }
 
     /**
-     * In the shown code this is assigned only in bindResultView and is read in onCloseClick.
+     * In the shown code this is assigned only in bindResultView and is read in onCloseClick. It
+     * holds the delivered reward with its own, undoubled counts.
      */
     public VipGiftReward reward;
+
+    // Doubled counts shown and granted by this dialog; -1 means the present is not part of it.
+    private int doubledBucketCount = -1;
+    private int doubledBombCount = -1;
+    private int doubledWandCount = -1;
+
+    // Set by the first onCloseClick that grants, so the gift is added to ToolInventory only once.
+    private boolean granted;
 
     public DailyResultDialog(Context context, LockDialogFragment lockDialogFragment) {
         super(context, lockDialogFragment);
@@ -109,4 +129,9 @@
     private void onSureClick(View v) {
         onCloseClick(v);
     }
+
+    private static int doubleCount(int count) {
+        // The -1 sentinel is checked before doubling, so it stays -1.
+        return count == -1 ? -1 : count * 2;
+    }
 }
